A reservation order knows its slot only as a day and two raw second offsets, so every screen has to do its own arithmetic, and a slot running past midnight easily shows as 25:00. The order should itself tell the clock time and calendar day on which its slot starts and ends, its length, whether it ends on a later day than it starts, the actual moments in a given time zone, whether it has started or ended, and whether it overlaps another order. A missing or unreadable day must not crash. Existing values and the JSON exchanged with the server stay unchanged.

The order stores its slot as reserveDate plus startOffset and endOffset, both in seconds after midnight of that day. The comment on the offsets already admits the awkward part: an end of 90000 means 01:00 of the next day. Yet the class offers only plain getters and setters for these values, so that rule lives in a comment and every reader of an order has to apply it again.

The order detail screen shows the consequence. It divides getStartOffset() by 3600 for the hour, takes the remainder for the minutes, and prints that next to getReserveDate(). This is right for an ordinary morning slot, but it has no notion of a day boundary. The same formula used for an end offset would print an hour that no clock shows.

Take an order for 2024-05-31 with a start of 82800 and an end of 90000. Today I get those three values back and nothing else. The screen's formula turns the start into 23:00, which is fine, but the end into 25:00, still beside the date 2024-05-31. With the new methods, getStartClock() gives 23:00, getEndClock() gives 01:00, getEndDate() gives 2024-06-01, endsOnLaterDay() is true and getDurationSeconds() is 7200.

A start can cross the boundary too, since nothing in setStartOffset prevents it. With a start of 88200, the present formula yields 24:30 on the reserved day. The order should say 00:30, and getStartDate() should name the following day. For a plain 36000 the clock text is 10:00 either way, so ordinary bookings read exactly as before if a screen moves to the new method.

I put this on the order and not in a screen helper, because the meaning of the offsets belongs to the model and all three inputs are its fields. A separate utility would need the day and both offsets passed in every time, and would leave room for one caller to pass them inconsistently.

Nothing derived becomes an instance field. The class is sent and received through Gson, which works from fields, so a stored end date or clock text would turn up in the request. Computing on each call avoids that, and it also means a later setReserveDate or setEndOffset can never leave a stale value behind. The constants I need are static, which Gson skips by default and Java serialization does not write.

Serialization deserves one more thought. There is no explicit serialVersionUID next to the fields I touch, and the default one depends on the members of the class, so it changes with new methods. The file's own header describes passing an order in an Intent or Bundle, where both ends normally run the same build. It still has to be checked that no order is kept on disk in serialized form across app updates.

For actual moments I need a time zone, and the order does not carry one. Silently using the device zone would be a guess, because a traveller may look at a booking made for a place elsewhere. So getStartTime and getEndTime take the zone as an argument, as do hasStarted and hasEnded, which also take the current moment. That keeps them free of hidden clock reads and easy to test.

The offsets are described as clock times, so I must not simply add them to midnight in milliseconds. In New York on 2024-03-10 the clocks jump forward at night, and midnight plus 36000 elapsed seconds is 11:00, not 10:00. I therefore read the day in UTC, split the offset into whole days, hours, minutes and seconds, and set those fields on a calendar in the requested zone. Ten o'clock then stays ten o'clock, and a day number past the end of a month rolls over by itself.

Locale matters as well. A calendar created for some default locales does not count Gregorian years, and default formatting may use other digits. The reserved day is a wire value in yyyy-MM-dd form, so the day format, the calendars and the clock text all use Locale.US. Parsing is strict, so a thirteenth month is treated as unreadable and is not pushed into the next year.

A missing or unreadable day needs a defined answer. The dates and moments come back as null, and hasStarted, hasEnded and overlaps answer false. Throwing would make a display screen fall over because of one bad reply, and inventing a date would be worse. The clock texts, the length and endsOnLaterDay() depend on the offsets alone, so they still work without a day.

An end of exactly 86400 is a choice. I treat it as 00:00 of the following day, so the clock, the date, the moment and endsOnLaterDay() all agree. Printing 24:00 would be friendlier in some places, but then the text and the date would need a special rule. endsOnLaterDay() compares the end with the day of the start, not with reserveDate, so a slot from 88200 to 91800 is not reported as crossing midnight.

For overlaps I compare both orders in UTC. Two clock schedules can be laid side by side in any common zone, and UTC has no jumps. Each slot must begin before the other one ends, so 10:00 to 11:00 and 11:00 to 12:00 on one day do not clash. A slot ending at 90000 on one day does clash with one starting at 0 on the next, which a comparison of dates and raw offsets would miss. The mall and the item play no part, since this is about the customer's time.

A test should pin the late slot at a month's end, a start beyond 86400, the exact midnight end, the clock change, adjacent and cross-day overlaps, hasStarted at the very start moment, and null and malformed days. It should also check that the JSON of an order holds the same keys as before. The present getters and setters keep their names and results, so screens can adopt the new methods one at a time.

@@ -3,18 +3,33 @@
  * setters, and ReserveApi.createOrder sends it as JSON through Gson. The reply is decoded into the
  * same class and adds the server's fields, which have getters only. The class is Serializable and
  * so are its custom attributes, so a whole order can be passed in an Intent or Bundle.
+ * What the order tells about its slot beyond the raw fields is worked out on each call and never
+ * stored, so none of it reaches the JSON.
  */
 package com.ixdelin.mobile.module.reverse.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A reservation of an item for a time slot of a day. The server fills id, billNum (null when it
  * refuses the reservation), status and createdAt; payMoney is in cents (0 = free). customAttrs are
  * the booking form's fields with their values; voucherId a member voucher taken off the deposit.
+ * The slot's dates and moments are null while reserveDate is missing or unreadable.
  */
 public class ReserveOrder implements Serializable {
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 3600;
+    private static final int DAY_SECONDS = 86400;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String id;
     private String billNum;
@@ -31,7 +46,8 @@
     private String reserveDate;
     /**
      * Seconds after midnight of reserveDate. For example, 36000 to 39600 is 10:00 to 11:00, and an
-     * end of 90000 runs to 01:00 of the next day.
+     * end of 90000 runs to 01:00 of the next day. A start of 86400 or more likewise falls on a
+     * later day than reserveDate.
      */
     private long startOffset;
     private long endOffset;
@@ -114,6 +130,16 @@
         this.reserveDate = reserveDate;
     }
 
+    /** The day the slot starts on, "yyyy-MM-dd"; later than reserveDate for a start past midnight. */
+    public String getStartDate() {
+        return slotDate(startOffset);
+    }
+
+    /** The day the slot ends on, "yyyy-MM-dd". */
+    public String getEndDate() {
+        return slotDate(endOffset);
+    }
+
     public long getStartOffset() {
         return startOffset;
     }
@@ -122,6 +148,16 @@
         this.startOffset = startOffset;
     }
 
+    /** The start as a clock shows it, "HH:mm". */
+    public String getStartClock() {
+        return formatClock(startOffset);
+    }
+
+    /** The moment the slot starts when its clock times are those of the given zone. */
+    public Date getStartTime(TimeZone zone) {
+        return slotTime(startOffset, zone);
+    }
+
     public long getEndOffset() {
         return endOffset;
     }
@@ -130,6 +166,26 @@
         this.endOffset = endOffset;
     }
 
+    /** The end as a clock shows it, "HH:mm"; an end at midnight is 00:00 of the following day. */
+    public String getEndClock() {
+        return formatClock(endOffset);
+    }
+
+    /** The moment the slot ends when its clock times are those of the given zone. */
+    public Date getEndTime(TimeZone zone) {
+        return slotTime(endOffset, zone);
+    }
+
+    /** Length of the slot by the clock, in seconds. */
+    public long getDurationSeconds() {
+        return endOffset - startOffset;
+    }
+
+    /** Whether the slot ends on a later day than the one it starts on. */
+    public boolean endsOnLaterDay() {
+        return endOffset / DAY_SECONDS > startOffset / DAY_SECONDS;
+    }
+
     public int getPersonCount() {
         return personCount;
     }
@@ -192,6 +248,31 @@
 
     public long getCreatedAt() {
         return createdAt;
+    }
+
+    /** Whether the slot has begun at the given moment; false when its day is unknown. */
+    public boolean hasStarted(Date now, TimeZone zone) {
+        Date start = getStartTime(zone);
+        return start != null && !now.before(start);
+    }
+
+    /** Whether the slot is over at the given moment; false when its day is unknown. */
+    public boolean hasEnded(Date now, TimeZone zone) {
+        Date end = getEndTime(zone);
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whether both slots share some time, also across midnight. Slots that only touch do not
+     * overlap, and neither do orders of which one has no known day.
+     */
+    public boolean overlaps(ReserveOrder other) {
+        Date start = getStartTime(UTC);
+        Date otherStart = other.getStartTime(UTC);
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        return start.before(other.getEndTime(UTC)) && otherStart.before(getEndTime(UTC));
     }
 
     @Override
@@ -201,4 +282,42 @@
         return "ReserveOrder{id=" + id + ", billNum=" + billNum + ", itemId=" + itemId + ", date=" + reserveDate
                 + ", start=" + startOffset + ", contact=" + contactName + ", phone=" + phone + "}";
     }
+
+    private static String formatClock(long offset) {
+        long seconds = offset % DAY_SECONDS;
+        return String.format(Locale.US, "%02d:%02d", seconds / HOUR_SECONDS, seconds % HOUR_SECONDS / MINUTE_SECONDS);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    private String slotDate(long offset) {
+        Date time = slotTime(offset, UTC);
+        return time == null ? null : dayFormat().format(time);
+    }
+
+    private Date slotTime(long offset, TimeZone zone) {
+        if (reserveDate == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance(UTC, Locale.US);
+        try {
+            day.setTime(dayFormat().parse(reserveDate));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Offsets are clock times, so the fields are set one by one: adding the seconds to
+        // midnight would be an hour off on a day when the clocks change.
+        int seconds = (int) (offset % DAY_SECONDS);
+        Calendar time = Calendar.getInstance(zone, Locale.US);
+        time.clear();
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + (int) (offset / DAY_SECONDS),
+                seconds / HOUR_SECONDS, seconds % HOUR_SECONDS / MINUTE_SECONDS, seconds % MINUTE_SECONDS);
+        return time.getTime();
+    }
 }
